The GL view always caps multisampling at 4 samples when it picks an EGL config, and the only way anti-aliasing is ever turned off is a single phone model matched by name inside the chooser. Screens that want to save GPU work on slow devices, or that want sharper lines where the hardware allows more samples, cannot ask for it. The view should let its owner choose the highest sample count to accept, with 0 meaning no anti-aliasing. The default of 4 and the existing per-model rule should stay as they are.

Today the view builds its config chooser inside init(), which both constructors call, with a plain new ConfigChooser() and hands it straight to setEGLConfigChooser. Nothing keeps a reference to it, and the chooser's constructor is empty. When GLSurfaceView asks for a config, the chooser first gets every config that meets s_configAttribs2, then walks them, ranking by sample count, then stencil, then depth. Before the ranking, any config whose EGL_SAMPLES exceeds the literal 4 is skipped, and on the one model matched through Build.MODEL any config with samples above 0 is skipped too.

That literal 4 is the whole problem. It is a policy decision baked into the chooser, and the view offers no way to move it. An app screen that draws a lot of geometry on a weak GPU may want no multisampling at all; a device that offers 8-sample configs is never allowed to use them. The only escape hatch is the model check, which proves the need exists but covers exactly one device.

What I want is a sample limit that lives on the chooser, defaults to 4, and can be changed from the view. The view gets a public setMaxSamples and getMaxSamples pair, plus a public DEFAULT_MAX_SAMPLES constant of 4 so callers and the chooser's no-argument constructor share one source for the default instead of repeating the number.

I considered passing the limit into the GLES2View constructors instead. That does not fit how the view is created: it can come from layout inflation through the (Context, AttributeSet) constructor, and init() runs inside both constructors, so a constructor argument would mean new constructor signatures and would still not cover inflated views. A setter on the view works for both paths. Reading a custom XML attribute would also cover inflation, but it would need a styleable resource that does not exist, which is more than this feature deserves.

The setter works because of when the chooser runs. GLSurfaceView does not call chooseConfig when the chooser is installed; it calls it when it creates the EGL context, which happens once the surface is available and again whenever the context has to be recreated. So a value set right after construction, before the view is attached, is in place for the first context. A value set later only matters the next time a context is created, and I say so in the setter's javadoc rather than pretending it switches a live surface.

That timing also means two threads touch the value: the setter runs on whatever thread the owner uses, normally the UI thread, and chooseConfig runs on the GL thread. I make the field mMaxSamples volatile, and inside the ranking method I read it once into a local maxSamples before the loop, so one pass over the configs always uses one limit even if the setter is called mid-pass.

To hold the chooser I add a private _configChooser field to the view and have init() assign it before passing it to setEGLConfigChooser. Field initializers run before the constructor body, so the assignment in init() is not overwritten. The view's setMaxSamples and getMaxSamples simply delegate to the chooser, which keeps the validation in one place.

On the chooser side the existing no-argument constructor stays, delegating to a new ConfigChooser(int maxSamples) with DEFAULT_MAX_SAMPLES, so any subclass or outside code that builds one the old way behaves exactly as before. The new constructor calls setMaxSamples, which rejects negative values with an IllegalArgumentException; I make that setter final because it is called from a constructor and must not be overridden into something that sees a half-built object.

Inside the loop the check becomes maxSamples < if_cur. The model rule stays right after it untouched, so on that device every multisampled config is still rejected whatever the limit, and I reword the comment above the check so it no longer claims the cap is always 4 and says the model rule holds regardless. The file's header comment also describes the chooser's behaviour, so I extend it to mention the sample limit and its default.

A worked example helps. Suppose the configs come back with (depth, stencil, samples) of (16, 0, 0), (24, 8, 0), (24, 8, 4) and (24, 8, 8), on a model other than the named one. With the present lines, (16, 0, 0) is taken because its depth beats the starting 0, (24, 8, 0) replaces it on stencil, (24, 8, 4) replaces that on samples, and (24, 8, 8) is skipped by the 4 cap, so the result is (24, 8, 4). With the new lines and the default limit the result is identical. With setMaxSamples(0), both multisampled configs are skipped and the pick is (24, 8, 0). With setMaxSamples(8), the last config survives the cap and wins on samples, giving (24, 8, 8).

One edge deserves a note: a limit of 0 on hardware that only reports multisampled configs would skip everything, and the ranking method would return null, which its javadoc already states. That behaviour already exists today for a device whose configs all exceed 4, so I leave it alone rather than silently falling back to a config the caller ruled out.

Callers are unaffected. MapView only checks for GLES2View and reads getRectOnScreen, and neither the layout rectangle nor its handling changes. The default path, no setter call, produces the same config as before on every device, because 4 stays the default and the ranking order and tie rule are unchanged.

A test should pin down the ranking method with a stubbed EGL10 returning the four configs above: the default limit yields samples 4, a limit of 0 yields (24, 8, 0), a limit of 8 yields (24, 8, 8), and a negative limit throws from both the constructor and the setter. It should also confirm that the no-argument constructor reports a limit of 4 through getMaxSamples.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that, from either constructor, sets up a translucent surface, an OpenGL ES 2.0
  * context factory and a config chooser. The chooser requires 8-bit RGBA and 16-bit depth, then
- * ranks matching configs by sample count, stencil size and depth size. After each layout, the view
- * stores its on-screen rectangle for getRectOnScreen.
+ * ranks matching configs by sample count, stencil size and depth size. Configs with more samples
+ * than a limit, DEFAULT_MAX_SAMPLES unless setMaxSamples changes it, are skipped. After each
+ * layout, the view stores its on-screen rectangle for getRectOnScreen.
  */
 package jp.ne.taldevo.drivelocator.map;
 
@@ -38,6 +39,16 @@
 	private Rect _rect = new Rect();
 
 	/**
+	 * マルチサンプル数の既定上限
+	 */
+	public static final int DEFAULT_MAX_SAMPLES = 4;
+
+	/**
+	 * init で設定したコンフィグ選択
+	 */
+	private ConfigChooser _configChooser;
+
+	/**
 	 * Called from both constructors, so the factory and chooser are set before any renderer, which
 	 * GLSurfaceView requires. The translucent format relies on the 8-bit alpha requested in
 	 * s_configAttribs2.
@@ -49,7 +60,29 @@
 		// 渡す Context をチェックするためカスタムコンテキストファクトリを設定
 		setEGLContextFactory(new ContextFactory());
 		// バッファ解像度をチェックするために custom config chooser を設定
-		setEGLConfigChooser(new ConfigChooser());
+		_configChooser = new ConfigChooser( DEFAULT_MAX_SAMPLES );
+		setEGLConfigChooser(_configChooser);
+	}
+
+	/**
+	 * Sets the highest multisample count an EGL config may have; 0 turns anti-aliasing off.
+	 * The value is read when GLSurfaceView creates the EGL context, so setting it before the
+	 * surface first appears affects the first context. A context that already exists keeps its
+	 * config until it is recreated. The per-model rule in the chooser still applies.
+	 *
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public void setMaxSamples( int maxSamples )
+	{
+		_configChooser.setMaxSamples( maxSamples );
+	}
+
+	/**
+	 * 現在のマルチサンプル数上限を返す
+	 */
+	public int getMaxSamples( )
+	{
+		return _configChooser.getMaxSamples();
 	}
 
 	/**
@@ -104,6 +137,30 @@
 	{
 		public ConfigChooser( )
 		{
+			this( DEFAULT_MAX_SAMPLES );
+		}
+
+		public ConfigChooser( int maxSamples )
+		{
+			setMaxSamples( maxSamples );
+		}
+
+		/**
+		 * Highest sample count accepted. Written by the owner of the view, read on the GL thread.
+		 */
+		protected volatile int mMaxSamples;
+
+		public final void setMaxSamples( int maxSamples )
+		{
+			if ( maxSamples < 0 ) {
+				throw new IllegalArgumentException( "maxSamples must be 0 or more: " + maxSamples );
+			}
+			mMaxSamples = maxSamples;
+		}
+
+		public int getMaxSamples( )
+		{
+			return mMaxSamples;
 		}
 
 		/**
@@ -157,6 +214,8 @@
 		{
 			EGLConfig result = null;
 			int i=0,d=0,s=0;
+			// 一回の選択中に上限が変わらないよう先に読む
+			int maxSamples = mMaxSamples;
 			for ( EGLConfig config : configs )
 			{
 				int d_cur = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE,   0 );
@@ -164,9 +223,10 @@
 				int if_cur = findConfigAttrib( egl, display, config, EGL10.EGL_SAMPLES, 0 );
 				zLog.i( "GLES2View", String.format(
 						"EGLConfig checking: %d, %d, %d", d_cur, s_cur, if_cur ) );
-				// Configs with more than 4 samples are never chosen. On the single device model
-				// matched through Build.MODEL, any multisampling is rejected.
-				if ( 4 < if_cur )									// サンプル数は4以下
+				// Configs with more samples than the limit (DEFAULT_MAX_SAMPLES unless
+				// setMaxSamples changed it) are never chosen. On the single device model matched
+				// through Build.MODEL, any multisampling is rejected whatever the limit.
+				if ( maxSamples < if_cur )							// サンプル数は上限以下
 					continue;
 				if ( Build.MODEL.equalsIgnoreCase("URBANO PROGRESSO"))
 				{	// この機種ではアンチエイリアスを無効に
